Creating an attachment for a status time window takes the no-arg constructor followed by four separate setter calls. Replacing an attachment's name, type and data likewise takes three setters. Each caller must repeat this sequence and get the order right.

Wanted: a single call that creates a complete attachment already linked to its status, and a single call that replaces the whole content. Both must keep the usual dirty tracking and events.

Today the no-arg constructor opens and closes a ChangeSet change with a null property name and leaves name, data, type and status null. Filling in a new attachment means calling setName, setType, setData and setStatus one by one. Each of these runs through its private two-argument variant. That variant skips unchanged values, marks the model dirty, wraps the assignment in a ChangeSet change and fires a value-changed event. setStatus also calls addAttachment on the new status.

Nothing is wrong with the individual setters. The gap is that the common cases, "new attachment for this status" and "replace the content", have no single entry point. The order of those calls also matters. If setStatus runs first, the status gets addAttachment for an attachment whose name, type and data are still null. Anything that reacts to the status's attachment list would then see an empty attachment.

I add two things. The first is a public setContent(name, type, data) that calls the existing public setters in a fixed order: name, type, data. The second is a constructor taking status, name, type and data. It delegates to this() first, so the creation ChangeSet change still happens exactly as before. It then calls setContent, and calls setStatus last, so the status is only told about the attachment once its content is in place.

I deliberately route through the public setters rather than writing the fields directly, as updateByDto does. That way every changed value keeps its dirty flag, ChangeSet change and event, and unchanged values stay no-ops. The getters inside the setters check isProxy. For a model built by the no-arg constructor this is probably false, since it has no id, so no fetch should happen. That still has to be checked against AbstractModel. The existing two constructors keep their signatures. The new one has four parameters, so calls such as the cache creating models by id are unaffected.

Edge cases follow from the setters' guards. Passing null for name, type or data on a fresh model compares null with null and returns early, so no dirty flag and no event. Passing a null status hits the oldStatus == status check and returns before any addAttachment.

With S1, "photo.jpg", "image/jpeg" and "abc", today that needs five statements. With the new constructor it is one. It ends with name "photo.jpg", type "image/jpeg", data "abc", the model dirty, three content events, then a STATUS event (S1, null) and one S1.addAttachment(this).

A test should pin down three things: that event order, that addAttachment is called exactly once, and that an all-null construction leaves the model as clean as the no-arg constructor would. It should also confirm that setContent with the current values fires nothing.

@@ -61,6 +61,19 @@
         ChangeSet.finishChange();
     }
 
+    /**
+     * Creates a new attachment with its content already set and then links it to the given
+     * status, so the status only receives the attachment once name, type and data are in place.
+     * A null status leaves the attachment unlinked.
+     */
+    public AreaDelivererStatusAttachmentModelImpl(
+            final AreaDelivererStatusTimeWindowModel status, final String name,
+            final String type, final String data) {
+        this();
+        setContent(name, type, data);
+        setStatus(status);
+    }
+
     public AreaDelivererStatusAttachmentModelImpl(final Long id,
             final CommonCaller commonCaller) {
         super(id, commonCaller);
@@ -174,6 +187,17 @@
         }
 
         fireValueChanged(AreaDelivererStatusAttachmentModelEnum.TYPE, type, oldType);
+    }
+
+    /**
+     * Replaces name, type and data in one call. Each value goes through its own setter in that
+     * order, so unchanged values are skipped and every changed one marks the model dirty, records
+     * its ChangeSet change and fires its event.
+     */
+    public void setContent(final String name, final String type, final String data) {
+        setName(name);
+        setType(type);
+        setData(data);
     }
 
     @Override
